Hot-list entries whose saved time lies ahead of the device clock, for instance after the user sets the date back, are never pruned until the clock catches up. Prune them like expired entries, but keep those only slightly ahead, so that ordinary clock corrections lose nothing.

The pruning loop reads the saved time of every timestamp key and collects the base key only when the current time minus that saved time exceeds hotListFatigueTime. That test assumes the saved time is in the past. If an entry is written while the device clock runs ahead and the clock is later put right, the difference turns negative, and a negative age can never exceed a positive window. The entry then stays until real time reaches the saved time and the whole window passes on top, so whatever fatigue it records probably holds far longer than the configured days.

Take a window of one day, 86,400,000 ms, and an entry saved ten days ahead of the present clock. Its age is -864,000,000, the present comparison is false, and the entry survives for about eleven more days. With a lower bound of one hour, -864,000,000 is below -3,600,000, so its base key goes into removeKeys on this pass. An entry 30 minutes ahead has an age of -1,800,000, which is past neither bound's limit for removal, so it is kept now and goes only once its age passes the window.

I considered treating any negative age as expired, which is simpler, but a routine time sync can move the clock back by seconds or minutes, and that would throw away fresh entries. Taking the absolute value of the age is also tempting, yet it ties the tolerance to the window: with a 30-day window, an entry 20 days ahead would still linger. A fixed hour is independent of the setting and generous for ordinary corrections. Time zone changes do not matter, since System.currentTimeMillis() does not depend on the zone.

The past side of the comparison keeps its strict greater-than, and the constructor keeps its signature, so the processor chain that passes hotListSwitch is unaffected. The comments on expiry have to mention the new case. A test should pin down an entry well ahead being removed, one exactly an hour ahead being kept, and a past entry on each side of the window behaving as it does today.

@@ -1,7 +1,8 @@
 /*
  * For the "ariseHotList" module, passes the style's "day" and "maxExposuresCount" to the shared
  * HotListFilter. Unless fatigue is disabled, it also prunes expired entries from the hot-list
- * preferences store. Fatigue is disabled only when the switch string is exactly "0". The component
+ * preferences store. An entry dated more than an hour ahead of the device clock counts as expired
+ * too. Fatigue is disabled only when the switch string is exactly "0". The component
  * itself is always returned unchanged.
  */
 package com.zalnotra.android.homepage.arise;
@@ -21,6 +22,10 @@
 import java.util.Set;
 
 public final class AriseHotListFatigueFilter implements AriseComponentProcessor {
+
+    // How far ahead of the device clock a saved time may lie before its entry counts as expired.
+    // Ordinary clock corrections stay within this hour.
+    private static final long MAX_CLOCK_SKEW_MILLIS = 3600 * 1000L;
 
     private boolean fatigueDisabled = false;
 
@@ -74,11 +79,16 @@
             Set<String> keySet = all.keySet();
             Set<String> removeKeys = new HashSet<>();
             // A key holding a timestamp marks an entry. "abc_timestamp" yields the base key "abc"
-            // once its age passes the window.
+            // once its age passes the window, or once it lies too far ahead of the clock.
             for (String key : keySet) {
                 if (!TextUtils.isEmpty(key) && key.contains("timestamp")) {
                     long savedMillis = (Long) all.get(key);
-                    if (System.currentTimeMillis() - savedMillis > hotListFatigueTime) {
+                    long ageMillis = System.currentTimeMillis() - savedMillis;
+                    // The age is negative when the clock was set back after the entry was saved.
+                    // Such an entry would otherwise outlive the window by the size of the jump.
+                    boolean tooOld = ageMillis > hotListFatigueTime;
+                    boolean tooFarAhead = ageMillis < -MAX_CLOCK_SKEW_MILLIS;
+                    if (tooOld || tooFarAhead) {
                         removeKeys.add(key.substring(0, key.lastIndexOf("_timestamp")));
                     }
                 }
